The tracker's event methods each write their own log line and forget it. The user properties handed to setUserProperties are logged once and then dropped. The common parameters (who sends the event, from which society) reach only the call and chat events. Other events arrive without knowing who or where they came from, and nothing in the app can look back at what was tracked in the session.

Every tracked event should carry the common parameters and the last user properties, with the caller's own values taking precedence. The latest events should be readable in order for checking and debugging. A different user signing in should start with a clean slate.

The class has about ten ways to send an event: trackEvent with one or three arguments, three logEvent overloads, sendEventsWithCategory, sendFirebaseEvent, trackScreenEvent and logCategoryEvent. Each of them builds a string and calls AppLog.debug under either the "Analytics" or the "Event" tag, and that is the end of it. The event exists only as a line of debug text. Nothing holds it, and nothing adds context to it.

Two things in the file show that context was meant to be there. First, getEventParams builds a map with "UserId" and "SocietyId", and its comment says these are "the parameters every event carries". Yet only onCallRequested and prepareChat pass it, and they do so by hand. Second, setUserProperties is documented as sending the signed-in user's properties to analytics. It only logs "user properties " plus the map, and later events never see those properties. So the documented behaviour and the actual behaviour differ. An event from the notice board or the directory carries whatever its caller happened to put in, often nothing.

I want one private path that every event method goes through. It builds the full parameter map, records the event, and logs it. The map is filled in three layers. The stored user properties go first, then getEventParams, then the caller's own params. Because later puts win, a caller that deliberately passes a value for "UserId" still gets its own value, and the tracker's defaults only fill gaps. The channel tag and the event's text stay the same as each method builds today, so the log lines look much as before with the full map printed after the name.

I considered putting getEventParams into each method separately, the way onCallRequested does. That would copy the same merge into ten methods, and the next method added would probably forget it. A single record method keeps the rules in one place. Once it exists, onCallRequested and prepareChat no longer need to pass getEventParams themselves; they pass null and get the same keys from the shared path.

logCategoryEvent takes a HashMap<String, Object>, unlike the rest, which take HashMap<String, String>. So record accepts Map<String, ?> and turns each value into text with String.valueOf, keeping null as null. That way a numeric count passed to logCategoryEvent shows up as its digits in the recorded params rather than breaking the merge.

For reading back, I keep the latest events in an ArrayDeque capped at one hundred. When it is full, the oldest is dropped before the new one is appended, so a long session cannot grow memory without bound. Each entry is a small public nested type, TrackedEvent. It holds the channel, the name, an unmodifiable copy of the merged params and the time in milliseconds, with getters and a getParam helper. getRecentEvents returns a copy of the deque, oldest first, so a caller iterating it cannot race with new events. An overload filters by event name, which is what a check for "was this screen event sent" needs.

setUserProperties now replaces the stored properties rather than merging into them. The doc speaks of "the signed-in user's properties (user, flat)". When the user switches flat, the new call should describe the new flat, and stale keys from the old one should not linger. A null argument simply clears them. The existing debug line stays as it is, so anyone reading logs still sees when properties are set.

Events can be sent from more than the main thread; a broadcast receiver such as the notification action receiver is a likely source. The two collections are guarded with synchronized blocks on themselves. The parameter merge copies the properties under the lock and then works on its own map. The singleton is created in a static initializer before these instance fields matter, and the fields are plain instance fields initialized during construction, so INSTANCE sees them ready. The cap is a compile-time constant, so its position after INSTANCE does not matter.

A different user signing in must not inherit the previous user's properties or event history. saveUserData is where a fresh user record gets stored. Before it overwrites "user_data", I compare the stored user id with the incoming one. If there was a signed-in user and the ids differ, clearSession runs and empties both collections. The first sign-in, where getUserId returns the empty string, leaves them alone, so properties set just before the first fetch survive. clearSession is public as well, so a sign-out flow can probably call it directly.

An example: the current user is u1 in society s1. setUserProperties is called with flat=A-101, and then logEvent("notice_open", params) is called with noticeId=n9. Today the log shows "notice_open {noticeId=n9}", and the flat is lost. With the new path, the recorded event's params hold flat=A-101, UserId=u1, SocietyId=s1 and noticeId=n9, and the debug line prints them after "notice_open". The printed order of entries follows HashMap and is not guaranteed.

A second example: sendFirebaseEvent("home_open") today logs just "home_open" under "Analytics". Afterwards it logs under the same tag with the merged map appended, and getRecentEvents("home_open") returns one entry whose getParam("UserId") is "u1". When nobody is signed in, getUserId and getSocietyId return "", so the keys are present with empty values rather than missing.

One thing to be aware of is that callers such as the notice board build their own "userId" and "societyId" keys in lower case. Those differ from "UserId" and "SocietyId", so both pairs appear in the recorded map. I leave the names alone. Renaming either side would change what downstream readers of the events key on, and that is not what this asks for.

The import list gains ArrayDeque and Collections, since the file imports most of its java.util types explicitly. The doc comments on trackEvent, setUserProperties and getEventParams are adjusted where their wording would now be incomplete or, in getEventParams' case, needs to say that the tracker itself adds those params.

A test should pin down a few things. First, caller params override the common ones for the same key. Second, user properties appear on events sent after setUserProperties and disappear after it is called with different properties or null. Third, the deque never holds more than one hundred entries and drops the oldest first. Fourth, saveUserData for a different id clears the history while the first sign-in does not. Finally, logCategoryEvent with an Integer value records its string form.

@@ -35,7 +35,9 @@
 import com.app.nobrokerhood.models.ResidentWrapper;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +52,54 @@
 public class AnalyticsTracker {
 
     private static final AnalyticsTracker INSTANCE = new AnalyticsTracker();
+
+    /** How many of the latest events the tracker keeps for {@link #getRecentEvents()}. */
+    private static final int MAX_RECENT_EVENTS = 100;
+
+    /** The signed-in user's properties as last sent; every later event carries them. */
+    private final HashMap<String, String> userProperties = new HashMap<>();
+
+    /** The latest events, oldest first, at most {@link #MAX_RECENT_EVENTS} of them. */
+    private final ArrayDeque<TrackedEvent> recentEvents = new ArrayDeque<>();
+
+    /** One event as the tracker recorded it: where it went, what it was, what it carried and when. */
+    public static final class TrackedEvent {
+        private final String channel;
+        private final String name;
+        private final Map<String, String> params;
+        private final long time;
+
+        TrackedEvent(String channel, String name, Map<String, String> params, long time) {
+            this.channel = channel;
+            this.name = name;
+            this.params = params;
+            this.time = time;
+        }
+
+        /** The log tag the event went under ("Analytics" or "Event"). */
+        public String getChannel() {
+            return channel;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** All the values the event carried: the user's properties, the common params and the caller's own. */
+        public Map<String, String> getParams() {
+            return params;
+        }
+
+        /** One of the event's values, or null when it does not carry it. */
+        public String getParam(String key) {
+            return params.get(key);
+        }
+
+        /** When the event was tracked, in ms since the epoch. */
+        public long getTime() {
+            return time;
+        }
+    }
 
     public static AnalyticsTracker getInstance() {
         return INSTANCE;
@@ -72,6 +122,8 @@
                     AppLog.debug("AnalyticsTracker", "no user data for " + userId);
                     return;
                 }
+                String previousUserId = getUserId(context);
+                if (!previousUserId.isEmpty() && !previousUserId.equals(response.getData().getId())) clearSession();
                 PreferenceStore.putObject(context, "user_data", response);
                 if (helper != null) helper.userDataSaved();
             }
@@ -216,26 +268,30 @@
         activity.startActivityForResult(new CustomTabsIntent.Builder().build().intent.setData(Uri.parse(url)), requestCode);
     }
 
-    /** Analytics events go to the log (the analytics services are not in this app). */
+    /** Analytics events go to the log (the analytics services are not in this app), and the tracker keeps the latest of them. */
     public void trackEvent(String event) {
-        AppLog.debug("Analytics", event);
+        record("Analytics", event, null);
     }
 
     public void logEvent(String category, String id, String action, String label, String value, HashMap<String, String> params) {
-        AppLog.debug("Analytics", category + " " + id + " " + action + " " + label + " " + value + " " + params);
-    }
-
-    /** Sends the signed-in user's properties (user, flat) to analytics. */
+        record("Analytics", category + " " + id + " " + action + " " + label + " " + value, params);
+    }
+
+    /** Sends the signed-in user's properties (user, flat) to analytics; every later event carries them, till the next call replaces them. */
     public void setUserProperties(HashMap<String, String> properties) {
+        synchronized (userProperties) {
+            userProperties.clear();
+            if (properties != null) userProperties.putAll(properties);
+        }
         AppLog.debug("Analytics", "user properties " + properties);
     }
 
     public void sendEventsWithCategory(String category, String action, HashMap<String, String> params) {
-        AppLog.debug("Analytics", category + " " + action + " " + params);
+        record("Analytics", category + " " + action, params);
     }
 
     public void sendFirebaseEvent(String event) {
-        AppLog.debug("Analytics", event);
+        record("Analytics", event, null);
     }
 
     /** The signed-in user, or null. */
@@ -245,7 +301,7 @@
     }
 
     public void logEvent(String event) {
-        AppLog.debug("Analytics", event);
+        record("Analytics", event, null);
     }
 
     /** The signed-in user's person (their profile), or null. */
@@ -327,7 +383,7 @@
     }
 
     public void trackEvent(String category, String action, HashMap<String, String> params) {
-        AppLog.debug("Event", category + "/" + action + " " + params);
+        record("Event", category + "/" + action, params);
     }
 
     /** Opens a web link in the browser, for a result under requestCode. */
@@ -346,7 +402,7 @@
         return SecureStorage.getInstance().getBoolean(DoorAppController.getAppContext(), key, defaultValue);
     }
 
-    /** The parameters every event carries: who sends it, from which society. */
+    /** The parameters every event carries (the tracker adds them itself): who sends it, from which society. */
     public HashMap<String, String> getEventParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("UserId", getUserId(DoorAppController.getInstance()));
@@ -355,15 +411,15 @@
     }
 
     public void logEvent(String event, HashMap<String, String> params) {
-        AppLog.debug("Event", event + " " + params);
+        record("Event", event, params);
     }
 
     public static void onCallRequested(Activity activity) {
-        getInstance().trackEvent("Call", "Requested", getInstance().getEventParams());
+        getInstance().trackEvent("Call", "Requested", null);
     }
 
     public void prepareChat(Activity activity) {
-        trackEvent("Chat", "Prepare", getEventParams());
+        trackEvent("Chat", "Prepare", null);
     }
 
     public boolean isNetworkAvailable(Context context) {
@@ -417,7 +473,7 @@
     }
 
     public void trackScreenEvent(String screen, String section, String action, String label, String value, HashMap<String, String> params) {
-        AppLog.debug("Analytics", screen + " " + section + " " + action + " " + label + " " + value + " " + params);
+        record("Analytics", screen + " " + section + " " + action + " " + label + " " + value, params);
     }
 
     /** Offers the text to the apps that can send it. */
@@ -466,7 +522,7 @@
     }
 
     public void logCategoryEvent(String category, String action, HashMap<String, Object> params) {
-        AppLog.debug("Analytics", category + " " + action + " " + params);
+        record("Analytics", category + " " + action, params);
     }
 
     public RequestOptions getRequestOptions() {
@@ -601,4 +657,54 @@
             AppLog.e(e);
         }
     }
+
+    /** The latest events the tracker recorded, oldest first (at most {@link #MAX_RECENT_EVENTS}). */
+    public List<TrackedEvent> getRecentEvents() {
+        synchronized (recentEvents) {
+            return new ArrayList<>(recentEvents);
+        }
+    }
+
+    /** The latest recorded events with that name, oldest first. */
+    public List<TrackedEvent> getRecentEvents(String name) {
+        List<TrackedEvent> matching = new ArrayList<>();
+        for (TrackedEvent event : getRecentEvents()) {
+            if (event.getName() != null && event.getName().equals(name)) matching.add(event);
+        }
+        return matching;
+    }
+
+    /** Forgets the user's properties and the recorded events, e.g. when another user signs in. */
+    public void clearSession() {
+        synchronized (userProperties) {
+            userProperties.clear();
+        }
+        synchronized (recentEvents) {
+            recentEvents.clear();
+        }
+    }
+
+    /**
+     * Records an event and sends it to the log under the channel. It carries the user's properties,
+     * then the common params of {@link #getEventParams()}, then the caller's own params, each
+     * overriding the ones before for the same key.
+     */
+    private void record(String channel, String name, Map<String, ?> params) {
+        HashMap<String, String> all = new HashMap<>();
+        synchronized (userProperties) {
+            all.putAll(userProperties);
+        }
+        all.putAll(getEventParams());
+        if (params != null) {
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                all.put(entry.getKey(), entry.getValue() == null ? null : String.valueOf(entry.getValue()));
+            }
+        }
+        TrackedEvent event = new TrackedEvent(channel, name, Collections.unmodifiableMap(all), System.currentTimeMillis());
+        synchronized (recentEvents) {
+            if (recentEvents.size() >= MAX_RECENT_EVENTS) recentEvents.removeFirst();
+            recentEvents.addLast(event);
+        }
+        AppLog.debug(channel, name + " " + all);
+    }
 }
